When the chosen auto turn-on option has no message of its own, the pre-rejection screen shows no message, even if the reason has a general one. Show the reason's general message then, so that partners still see the consequences before rejecting an order.

The message block takes its content from a single `find` over `preRejectionMessageData`. An entry must match `rejectionMessageId` and, when the reason carries a non-empty `autoTurnOnOptionId`, its own option must also print as that same string. If no entry satisfies both conditions, `messages` is null, and null is what `addMessageViews` receives. The accent background is still applied to `llPreRejectionContent`, so the partner probably sees an empty coloured area. An entry for the same reason without an option never gets a chance, because its null option prints as "null" and does not equal the chosen one.

Take a reason with `rejectionMessageId` 5 and option "3", and two entries with `rejectionId` 5: one for option 2 and one without an option. Today neither matches, so the result is null. With the fallback, the entry without an option is selected and its messages are shown. With option "2", the first entry is chosen both now and afterwards.

Simply dropping the option condition on a miss would be shorter, but it could select the entry for option 2 when the partner chose option 3, and that text may describe the wrong turn-on time. I therefore fall back only to an entry whose own option is null or empty, which mirrors how the reason's option is already treated as absent. If the reason only has entries for other options, the result stays null, because a missing message is better than a misleading one. The selection now has two steps, so I move it into a private function next to `trackClick`, which keeps the view setup short and leaves `OrderRejectionFragment`, which creates this fragment, unaffected.

An exact option match must win even when the general entry comes first in the list, so the general entry is searched only after the exact search fails. With a null or empty option on the reason, the first entry for that reason is still used. A test should pin down the exact match in both list orders, the fallback, the case with only other options, and the case with no option chosen. It should also check that a general entry belonging to a different `rejectionId` is never picked.

@@ -118,15 +118,7 @@
             val imageUrl = screenData?.headerImageUrl
 
             ivPreRejectionInfo.bindImageView(ImageData(imageUrl))
-            // Messages of the selected reason, narrowed to the chosen option when one is set
-            val messages = screenData?.preRejectionMessageData?.find {
-                // Example: a reason with rejectionMessageId 5 and option "2" picks the first entry
-                // with rejectionId 5 whose option id prints as "2". With a null or empty option,
-                // the first entry with rejectionId 5 is used.
-                it?.rejectionId == reasonData?.rejectionMessageId
-                        && (reasonData?.autoTurnOnOptionId.isNullOrEmpty() || it?.autoTurnOnOptionId.toString() == reasonData?.autoTurnOnOptionId)
-            }?.messageData?.filterNotNull()
-            llPreRejectionContent.addMessageViews(messages)
+            llPreRejectionContent.addMessageViews(selectedMessages())
 
             // Fill and stroke use the same colour, so the border blends into the background.
             llPreRejectionContent.applyBackgroundConfig(
@@ -184,6 +176,19 @@
     }
 
     /**
+     * Messages of the selected reason. With a chosen option, that option's entry wins, and the
+     * reason's entry without an option is the fallback. With a null or empty option, the reason's
+     * first entry is used.
+     */
+    private fun selectedMessages() = screenData?.preRejectionMessageData
+        ?.filter { it?.rejectionId == reasonData?.rejectionMessageId }
+        ?.let { entries ->
+            val optionId = reasonData?.autoTurnOnOptionId
+            entries.find { optionId.isNullOrEmpty() || it?.autoTurnOnOptionId.toString() == optionId }
+                ?: entries.find { it?.autoTurnOnOptionId?.toString().isNullOrEmpty() }
+        }?.messageData?.filterNotNull()
+
+    /**
      * The field order differs from the impression event: the click name comes first and the screen
      * name third, after the res id.
      */
